When the server redirects the taxi ("Przekierowanie taksówki") or orders a technical drive ("Przejazd techniczny"), the driver sees only that headline. The details fetched from the server carry an address, but only the regular order prompt shows it, so the driver has to look it up elsewhere before setting off. All three popups should show the same address text under their headline.

If an order arrives without a usable address, the popup should still appear with just its headline. Today a missing address on a regular order breaks the prompt entirely instead of asking the driver.

The task fetches the order details, starts the alarm, copies the kind and number into the static fields of OrderManager and then branches on the order kind. In the core branch the question shown to the driver is built inline as "Nowe zlecenie, przyjąć?" followed by two line breaks and orderDetails.clientAddress.ToText(true). The two redirect branches call showOkPopup with a bare headline, "Przekierowanie taksówki" or "Przejazd techniczny", and then stop the sound and start the redirect. The same orderDetails object reaches all three branches, so the address is already at hand in the redirect cases. It is simply never shown.

That is the gap. A redirect means the car has to go somewhere, and the popup is the moment the driver is looking at the screen, with the alarm sounding. It is the natural place to say where. The core prompt already shows how the address is rendered, so the redirect popups should use exactly the same rendering. The driver should not meet two formats for one thing.

The core line has a second weakness that surfaces as soon as I think about reusing it. It dereferences clientAddress with no check. If the server sends details for a core order without an address, the concatenation throws a NullPointerException inside runTask. By then the driver status is already reserved, acceptance has gone to the server and the alarm is playing. How the base task handles an exception escaping runTask still has to be checked. Probably the order is left hanging rather than being either offered to the driver or closed through OrderManager.CloseOrder. Copying that inline expression into the redirect branches would spread the same risk to them, so I don't want to do that.

I will write one private helper that takes the headline and the details and returns the text to show. It appends two line breaks and the address text when clientAddress is present and its ToText(true) result is not null or blank. Otherwise it returns the headline unchanged. The core branch and both redirect branches pass their existing headline through it. A small helper beats three copies of the check. It keeps the separator identical everywhere, and it keeps the redirect cases as short as they are now, each one still just a popup, stopSound and StartRedirect.

I considered building the message in a single place before the switch, but the headline differs per kind and the core branch needs it for a flashing popup with a timeout, not an OK popup. Passing the headline into the helper fits the existing shape better. I also considered skipping the redirect popup altogether when the address is missing. That would change what the driver is told, and the headline is still worth showing, so the fallback is the bare headline, which is exactly today's redirect text.

Some behaviour stays as it is. The core question keeps its wording and still uses SystemConfig.Instance().getAcceptOrderTimeout(). A false answer still leads to the late-pickup popup and CloseOrder. stopSound still follows each popup, and each redirect still calls StartRedirect with the same details. The comment above the redirect cases says only the message text differs, and that stays true, but I will extend it so it says both messages now carry the address. The header comment says the task "announces a redirect", and I will extend that too, so a reader knows the address appears in every popup.

For example, take a redirectNoOrder order whose clientAddress renders as some street text S. Today the driver reads "Przekierowanie taksówki" and nothing else. With the helper the popup reads "Przekierowanie taksówki", a blank line, then S. For a redirectWithOrder order the headline is "Przejazd techniczny" with S under it in the same way. For a core order with clientAddress set, the text is character for character what it is now. The helper produces "Nowe zlecenie, przyjąć?" plus "\n\n" plus the same ToText(true) call the inline code used.

For a core order whose clientAddress is null, the present code throws before any popup appears. With the helper, the driver sees "Nowe zlecenie, przyjąć?" alone and can accept or let it time out through the normal path. That is a change a driver would notice, and it is the one deliberate difference for the core kind. The blank-text check covers a renderer that returns an empty string. Without it the popup would end in two dangling line breaks.

Tests should pin down the message produced for each kind with an address present, and confirm that the core text is unchanged from today's format. They should also check that a null clientAddress and an address rendering to blank both yield the bare headline, for core and for both redirect kinds. Beyond that, a null clientAddress on a core order should reach showFlashingPopup instead of throwing, and the redirect branches should still call StartRedirect after the popup.

Nothing outside this class needs to change. The task is still constructed from the command receiver with the activity, type and title "Nowe zlecenie z bazy" and then executed. Its constructor and overridden methods keep their signatures, and the new helper is private. The only observable differences are the longer redirect popup texts and the core prompt no longer failing when the address is missing.

@@ -1,7 +1,9 @@
 /*
  * Handles a new order pushed from the server: it decides from the local order and driver status
  * whether to accept or reject the task, then fetches the order details and either asks the driver
- * to confirm a regular order or announces a redirect. The driver status is set to reserved and
+ * to confirm a regular order or announces a redirect. Every popup shows the order address under
+ * its headline when the details carry one, and only the headline otherwise. The driver status is
+ * set to reserved and
  * acceptance is sent before the details are fetched, so each failure after that point hands
  * cleanup to OrderManager.CloseOrder instead of simply returning. The order kind and number are
  * copied into OrderManager's static fields before the per-kind handling.
@@ -95,8 +97,8 @@
         switch (k) {
             case core:
 
-                // potwierdzanie zalecenia
-                isAccepted = showFlashingPopup("Nowe zlecenie, przyjąć?\n\n"+orderDetails.clientAddress.ToText(true), SystemConfig.Instance().getAcceptOrderTimeout());
+                // potwierdzanie zalecenia; a missing address leaves only the question in the popup
+                isAccepted = showFlashingPopup(withAddress("Nowe zlecenie, przyjąć?", orderDetails), SystemConfig.Instance().getAcceptOrderTimeout());
                 stopSound();
 
                 // Any false answer from the flashing popup, which runs with the acceptance timeout
@@ -114,14 +116,15 @@
 
                 break;
             // Both redirect kinds show an OK popup and start a redirect with the same details;
-            // only the message text differs.
+            // only the message text differs. Both messages carry the address, like the core
+            // prompt, so the driver knows where to go.
             case redirectNoOrder:
-                showOkPopup("Przekierowanie taksówki");
+                showOkPopup(withAddress("Przekierowanie taksówki", orderDetails));
                 stopSound();
                 OrderManager.StartRedirect(this, orderDetails);
                 break;
             case redirectWithOrder:
-                showOkPopup("Przejazd techniczny");
+                showOkPopup(withAddress("Przejazd techniczny", orderDetails));
                 stopSound();
                 OrderManager.StartRedirect(this, orderDetails);
                 break;
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Builds the popup text for an order: the headline, then a blank line and the order address
+     * rendered the same way for every kind. When the details carry no address, or it renders to
+     * blank text, the headline is returned alone so the popup can still be shown.
+     */
+    private String withAddress(String headline, OrderDetails orderDetails) {
+        if (orderDetails.clientAddress == null)
+        {
+            return headline;
+        }
+
+        String address = orderDetails.clientAddress.ToText(true);
+
+        if ((address == null) || address.trim().isEmpty())
+        {
+            return headline;
+        }
+
+        return headline + "\n\n" + address;
+    }
+
+    /**
      * On cancel the alarm is stopped, and the order is closed unless AppState already flags it as
      * cancelled, so such an order is not closed a second time.
      */
